When these popup tests fail, the failures say little. If show() never creates a dialog, or the layout lacks R.id.button, R.id.bottomPanel or R.id.custom, the test dies with a bare NullPointerException. If the button row has fewer children than expected, the same thing happens. The assertions carry no messages, so a failed height check reports only an AssertionError. Each failure should say in words what was missing or wrong: no dialog, which view id is absent, the wrong button count, or the actual height. All existing checks must keep their strength.

Every test here reaches the dialog through ShadowDialog.getLatestDialog() and then calls findViewById on the result at once. Robolectric returns null from getLatestDialog() when no dialog was shown. So if show() stops creating a dialog, each test fails with a NullPointerException inside the test method, with no hint of the cause. findViewById returns null the same way when the inflated layout lacks the id. That makes a missing R.id.button, R.id.bottomPanel or R.id.custom look identical to a missing dialog.

The first test has one more silent path. It casts the R.id.button view to LinearLayout and calls getChildAt(0) and getChildAt(1) without checking how many children exist. If the popup built only one button, or none, getChildAt returns null. The failure then shows up as an NPE on getText() or performClick() instead of a wrong count. The assertTrue on the height has no message either. A zero height gives an AssertionError with a null message, and the actual value is lost.

I want each of these to fail with a sentence that names what went wrong. I see two ways to do it. One is to sprinkle assertNotNull calls inline in every test. The other is to route the lookups through two small private helpers. The first helper fetches the latest dialog and asserts it is not null, with the message "show() did not create a dialog". The second looks up a view by id in that dialog and asserts it is not null, naming the id in the message. All three tests do the same two lookups, so helpers keep the bodies short and the messages consistent. They are private and test-local, so nothing else depends on them. Each returns exactly what the current code obtains, so no check changes meaning.

In the button test I add an assertEquals on buttons.getChildCount() against 2 before any getChildAt call. The popup is constructed with 2, so two children is what the test already assumes. A wrong count now fails as "button row child count expected:<2> but was:<1>" and not as an NPE. The existing checks stay: the label assertion on "Save", the height check and the click-order list. They only gain messages. The height message includes the measured height. A collapsed button then reads "button 0 height was 0" instead of a message-less failure.

In the bottom-panel test, the visibility assertion keeps comparing against View.GONE. The panel now comes through the helper, so a missing R.id.bottomPanel is reported by name. In the custom-view test, I first assert that view.getParent() is not null. I then keep the assertSame against the R.id.custom view of the newest dialog. The null check is strictly in addition. Without it, a parentless view would fail assertSame with an "expected same" message that hides the real cause. With it, the message says the view had no parent after the second show. The identity check still follows, so a view that landed in the wrong container still fails.

Take the case where show() creates no dialog. Today, noButtonsHidesTheBottomPanel throws a NullPointerException on dialog.findViewById. With the helpers it fails at the assertNotNull with "show() did not create a dialog". Take a popup built with 2 whose row holds one Button. Today the height check passes and buttons.getChildAt(1).performClick() throws an NPE. With the count check, the test stops earlier with "button row child count expected:<2> but was:<1>".

This needs assertNotNull from org.junit.Assert. It joins the existing static imports in alphabetical order, between assertEquals and assertSame. The view helper takes a Dialog, an int id and a String name and returns View. The cast to LinearLayout in the first test stays at the call site, so a wrong view type still shows up as a ClassCastException, as today. The comments above the label and height checks remain true, so they stay as written.

Nothing outside this test class changes. The popup's behaviour, the looper idling before the height read, and the order of clicks all remain as they are. Only the wording and the timing of failures improve.

@@ -7,6 +7,7 @@
 package lib.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,29 @@
 		// Idling the main looper runs the work show() queued, so the dialog has been laid out
 		// before the button height is read below.
 		shadowOf(Looper.getMainLooper()).idle();
-		LinearLayout buttons = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.button);
+		LinearLayout buttons = (LinearLayout) requireView(latestDialog(), R.id.button, "R.id.button");
+		assertEquals("button row child count", 2, buttons.getChildCount());
 		// The label was set as "&Save", so this checks that the ampersand is dropped from the
 		// shown text.
-		assertEquals("Save", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("label of button 0", "Save",
+				((Button) buttons.getChildAt(0)).getText().toString());
 		// With no orientation set, the buttons still get their height.
-		assertTrue(buttons.getChildAt(0).getHeight() > 0);
+		assertTrue("button 0 height was " + buttons.getChildAt(0).getHeight(),
+				buttons.getChildAt(0).getHeight() > 0);
 		buttons.getChildAt(1).performClick();
 		buttons.getChildAt(0).performClick();
 		// Button 1 was clicked before button 0, so the listener must get each button's own index
 		// in click order, not a shared or last-set value.
-		assertEquals(List.of(1, 0), clicked);
+		assertEquals("listener indices in click order", List.of(1, 0), clicked);
 	}
 
 	@Test
 	public void noButtonsHidesTheBottomPanel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new PNFPopupCustom(activity, 0).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.bottomPanel).getVisibility());
+		Dialog dialog = latestDialog();
+		assertEquals("visibility of R.id.bottomPanel", View.GONE,
+				requireView(dialog, R.id.bottomPanel, "R.id.bottomPanel").getVisibility());
 	}
 
 	@Test
@@ -81,6 +86,20 @@
 		popup.show();
 		// On Android a View that still has a parent can't be added to another, so after dismiss
 		// and a second show the same View must sit in R.id.custom of the newest dialog.
-		assertSame(ShadowDialog.getLatestDialog().findViewById(R.id.custom), view.getParent());
+		View custom = requireView(latestDialog(), R.id.custom, "R.id.custom");
+		assertNotNull("custom view has no parent after the second show", view.getParent());
+		assertSame("parent of the custom view", custom, view.getParent());
+	}
+
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("show() did not create a dialog", dialog);
+		return dialog;
+	}
+
+	private static View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view " + name, view);
+		return view;
 	}
 }
